The two value-carrying classes in the cheque delivery contract, ChequeTypeChanged and PostResult, each spell out the same long comparison routine to compare a single field, and their text forms are glued together from needless fragments. Init also declares an empty constructor that does nothing. The comparison even leans on a Kotlin internal helper. Please trim this so that each class states only what is particular to it, using the standard Java library. Equality, hash values, printed text and the ways callers create these objects must all stay exactly as they are today.

The contract has two small classes that carry one value each. ChequeTypeChanged holds a type and PostResult holds an isSuccess flag, and both compare by that value. Their equals methods follow the same script: return true for the same reference, return false for another class, cast into a local called that, then compare one field. Only the last step says anything about the class in question, and the rest is repeated almost word for word.

The repetition is a cost because a reader has to go through two early returns, a negated instanceof and a local variable to learn that one field decides the answer. When two copies of a routine differ only in a class name and a field, it is also easy to change one and forget the other. I want each equals to be a single expression: the object is of this class, and its field matches mine.

The instanceof part already covers more than it seems to. It is false for null, so equals(null) gives false with no separate guard, just as the negated form does now. It also means the cast on the right of the && runs only when it is safe. Both classes are final, so no subclass can make the check asymmetric.

The point that needs care is dropping the this == object shortcut. For PostResult it is plainly redundant, since a boolean always equals itself. For ChequeTypeChanged it depends on how the field is compared. If the field's own equals were ever not reflexive, a plain delegation to it could return false for an object compared with itself, where today's shortcut returns true. Objects.equals checks for the same reference first, so comparing an instance with itself compares its type with the very same reference and gives true. The shortcut is therefore kept in effect without being written out.

That is also why I prefer Objects.equals to the present Intrinsics.areEqual. Intrinsics lives in kotlin.jvm.internal, which is support code for the language and not something hand-written Java should reach for. The two agree on nulls: two nulls are equal, and one null against a non-null value is not. The swap changes no answer, and the Kotlin import gives way to java.util.Objects. The comment that explains areEqual has to be reworded, since it would otherwise describe a call that is gone.

The hashCode of ChequeTypeChanged has a similar hand-written null branch: it returns type.hashCode(), or 0 when type is null. Objects.hashCode is defined to do exactly that, so it can stand in directly. The multi-argument Objects.hash would be wrong here, because it mixes the element hash with a seed and would give a different number even for a single argument. Nothing suggests that anyone stores these hashes, but a tidy-up has no business changing them.

For the same reason I leave the hashCode of PostResult alone. The comment in its equals says that it maps true to 1 and false to 0. Boolean.hashCode looks like the obvious library replacement, yet it yields 1231 and 1237, so it would alter the values and make that comment false. The comment stays where it is, next to the comparison it explains.

The toString methods join the class name, the field name and the equals sign as separate literals over three lines. One literal followed by the value says the same. For new PostResult(true), the present code joins "PostResult(", "isSuccess", "=", true and ")" into PostResult(isSuccess=true), and the shorter form joins "PostResult(isSuccess=" with true and ")" into the same text. A ChequeTypeChanged with a null type prints ChequeTypeChanged(type=null) either way.

Equality works out the same when traced by hand. Comparing new PostResult(true) with new PostResult(false) today passes both guards and ends at true == false, which is false; the new expression gets true from instanceof and false from the comparison. Comparing two separate ChequeTypeChanged objects that hold the same type passes the guards today and returns true from areEqual, and the new form returns true as well. Comparing either class with an unrelated object stops at the instanceof and gives false in both versions.

Init declares an empty public constructor with no parameters. A public class without a declared constructor gets precisely that one, with the same access as the class, so the declaration can go and new Init() still compiles from anywhere. The comment on INSTANCE, about a newly constructed Init not being equal to it, remains true. Callers pass Init.INSTANCE, construct ChequeTypeChanged with a type and read isSuccess from a PostResult, and none of those names or signatures move.

I considered a common base class holding equals, hashCode and toString for both payload classes. It would have to sit above both Action and Result, so Init would inherit value equality unless it opted out, and the flag's hash would need special treatment to stay at 1 and 0. That is more machinery than two short expressions. Tests should pin down self-comparison, equal and unequal payloads, null and a foreign class as the argument, a null type hashing to 0, the flag hashing to 1 and 0, both printed forms, and a fresh Init differing from INSTANCE. All of them should hold before and after the change.

@@ -13,7 +13,7 @@
 
 import app.base.presentation.MviViewModel;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import ru.pelvelor.eldo.domain.model.cart.Cart;
 
@@ -32,9 +32,6 @@
              * equal to INSTANCE.
              */
             public static final Init INSTANCE = new Init();
-
-            public Init() {
-            }
         }
 
         public static final class ChequeTypeChanged extends Action {
@@ -46,28 +43,18 @@
             }
 
             @Override public boolean equals(Object object) {
-                if (this == object) {
-                    return true;
-                }
-
-                if (!(object instanceof ChequeTypeChanged)) {
-                    return false;
-                }
-
-                ChequeTypeChanged that = (ChequeTypeChanged) object;
-                // Intrinsics.areEqual treats two nulls as equal, matching the null branch of
-                // hashCode.
-                return Intrinsics.areEqual(type, that.type);
+                // Objects.equals is true for the same reference and for two nulls, so neither case
+                // needs a check of its own; Objects.hashCode below gives 0 for null to match.
+                return object instanceof ChequeTypeChanged
+                        && Objects.equals(type, ((ChequeTypeChanged) object).type);
             }
 
             @Override public int hashCode() {
-                return type != null ? type.hashCode() : 0;
+                return Objects.hashCode(type);
             }
 
             @Override public String toString() {
-                return "ChequeTypeChanged("
-                        + "type" + "=" + type
-                        + ")";
+                return "ChequeTypeChanged(type=" + type + ")";
             }
         }
     }
@@ -82,19 +69,10 @@
             }
 
             @Override public boolean equals(Object object) {
-                if (this == object) {
-                    return true;
-                }
-
-                if (!(object instanceof PostResult)) {
-                    return false;
-                }
-
-                PostResult that = (PostResult) object;
-
                 // Only the flag is compared, and hashCode maps true to 1 and false to 0, so equal
                 // results hash alike.
-                return isSuccess == that.isSuccess;
+                return object instanceof PostResult
+                        && isSuccess == ((PostResult) object).isSuccess;
             }
 
             @Override public int hashCode() {
@@ -102,9 +80,7 @@
             }
 
             @Override public String toString() {
-                return "PostResult("
-                        + "isSuccess" + "=" + isSuccess
-                        + ")";
+                return "PostResult(isSuccess=" + isSuccess + ")";
             }
         }
     }
